Each time the article page's script calls the bridge to report a comment count or a finished page load, a fresh runnable is allocated and posted to the UI thread. When the page reports several times in quick succession, for example while paging comments or re-rendering, the main thread redraws the comment count once for every intermediate value and runs the comment view setup repeatedly. That is wasted main-thread work during scrolling and loading. Bursts of these bridge calls should collapse into at most one pending UI pass of each kind, which must still apply the latest reported state.

Today `loadDataSuccess` parses `commentCount` and then calls `CommonUtils.runOnUiThread(new SetCommentCountRunnable(this, commentCount))`. Every call allocates a runnable and queues it, and every queued runnable later calls `setCommentCount` on the owning state. `onPageLoadSuccess` works the same way. It stores `scriptTarget` and `shareUrl` and then posts a new `ShowCommentViewRunnable(this)`, which calls `showArticleView()`. The WebView invokes these methods on its bridge thread, so nothing ties the number of posts to how often the UI thread can run them.

That is the weak spot. The page decides how often it calls these two methods. A comment list that loads in pages, or a script that reports after every partial render, can call `loadDataSuccess` several times before the main looper gets round to the first runnable. Each queued pass then touches views only for its value to be overwritten by the next one. Only the last count matters to the user, yet every intermediate one costs a layout pass on the thread that also handles scrolling.

I want coalescing, not throttling. A pending count travels in a `volatile int pendingCommentCount`, and an `AtomicBoolean commentCountQueued` records whether a UI pass is already queued. The bridge thread writes the count first and posts only if `compareAndSet(false, true)` succeeds. The UI pass clears the flag first, then reads the count and applies it. This ordering means the latest value is never lost. If the write lands before the flag is cleared, the compare-and-set fails, but the pass then reads the new value. If the write lands after the pass has read the value, the flag is already false, so a new pass is queued. In the narrow window between those two cases the same value may be applied twice. That is harmless and no worse than today.

The page-load path gets the same treatment with its own `showCommentViewQueued` flag. `showArticleView` probably reads `scriptTarget` and `shareUrl` from the state. Those are written before the flag is tested, so a pass that is already queued and has not yet run picks up the newest values. A write that comes after the pass has run finds the flag cleared and queues another pass.

Each kind of drain lives in one final `Runnable` field created with the interface object, so the bridge thread no longer allocates a runnable per call. Inside the drain I still go through `SetCommentCountRunnable` and `ShowCommentViewRunnable` and call their `run()` directly. Those classes hold a reference to this interface and reach `outer.setCommentCount(...)` and `outer.showArticleView()` through it. Reusing them keeps the UI-side logic in one place rather than copying it here. They are probably plain `Runnable` implementations, since they are handed to `CommonUtils.runOnUiThread` today, so calling `run()` on the UI thread is the same work the looper would do.

I considered the other obvious route, remembering the last count and skipping the post when the value has not changed. It saves fewer passes, because a rising count in a burst still posts every step. It is also wrong if the state changes the displayed count by itself, for example after the user posts a comment, because a repeated report from the page would then be dropped. Coalescing never suppresses a value that arrives after the last pass ran, so that risk does not exist.

Take an example. Say the page calls `loadDataSuccess` with counts 3, 5 and 7 before the main thread has run anything. Under the present lines three runnables are queued, and `setCommentCount` runs with 3, then 5, then 7. Under the new lines the first call queues the drain. The second and third only overwrite `pendingCommentCount`, and a single pass applies 7. If a fourth call with 8 arrives after that pass has run, a new pass applies 8, exactly as today. Both methods still return `toResultString(true)` to the script right away, so the page sees no difference in results.

The one thing a caller might notice is that `setCommentCount` and `showArticleView` can now run fewer times than the bridge was called. Intermediate counts inside a burst are never applied. The end state is the same, and the surviving pass still runs on the UI thread, after the writes it reflects.

`getArticleDetailData` and `controlTitleBarAction` touch no views and post nothing, so they stay as they are. The header comment says view work is posted as runnables, and the comment in `loadDataSuccess` says the runnable applies the parsed count. Both need rewording so they describe the coalesced pass truthfully. A new import of `java.util.concurrent.atomic.AtomicBoolean` goes next to the existing JSON import. The drains are anonymous classes because the file uses no lambdas.

A test should pin down four things. First, several `loadDataSuccess` calls made while the UI runner is held back lead to exactly one `setCommentCount`, carrying the last value. Second, a call made after the drain has run queues a fresh pass. Third, repeated `onPageLoadSuccess` calls before the UI thread runs produce one `showArticleView`, and that call sees the last `shareImgSrc`. Fourth, both of these bridge methods still return a success result every time.

The fields are private and nothing outside uses them. The constructor signature and `outer` stay unchanged, so the state that builds this interface and the two runnables that read `jsInterface.outer` keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * ArticleDetailState. It serves articleInfo's JSON, sets or clears scrollThreshold on title-bar
  * requests, and stores the image-result callback and share image source once the page has loaded.
  * Work that touches views is posted to the UI thread as runnables, because WebView calls these
- * methods on a background thread.
+ * methods on a background thread. Bursts of calls are coalesced so that at most one pass of each
+ * kind waits on the UI thread, and that pass applies the latest state the page reported.
  */
 package com.melnetro.android.features.subscribe.articledetail;
 
@@ -19,9 +20,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ArticleDetailJsInterface extends BrowserState.WebBaseJavascriptObjectWrapper {
 
     final ArticleDetailState outer;
+
+    // Set while a comment view pass is queued on the UI thread and has not run yet.
+    private final AtomicBoolean showCommentViewQueued = new AtomicBoolean(false);
+
+    // Set while a comment count pass is queued on the UI thread and has not run yet.
+    private final AtomicBoolean commentCountQueued = new AtomicBoolean(false);
+
+    // Latest count reported by the page; the queued pass reads it when it runs.
+    private volatile int pendingCommentCount;
+
+    private final Runnable showCommentViewDrain = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag first, so fields written after this pass starts queue a new one.
+            showCommentViewQueued.set(false);
+            new ShowCommentViewRunnable(ArticleDetailJsInterface.this).run();
+        }
+    };
+
+    private final Runnable commentCountDrain = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a count written after this read queues a new pass.
+            commentCountQueued.set(false);
+            new SetCommentCountRunnable(ArticleDetailJsInterface.this, pendingCommentCount).run();
+        }
+    };
 
     ArticleDetailJsInterface(ArticleDetailState detailState, BrowserState state) {
         super(state);
@@ -85,7 +115,10 @@
         // address.
         outer.scriptTarget = args.getCallbackString("imageLoadResultJs");
         outer.shareUrl = args.getString("shareImgSrc");
-        CommonUtils.runOnUiThread(new ShowCommentViewRunnable(this));
+        // A pass that is already queued reads the fields above when it runs, so no second post.
+        if (showCommentViewQueued.compareAndSet(false, true)) {
+            CommonUtils.runOnUiThread(showCommentViewDrain);
+        }
         return new JsResultBuilder().toResultString(true);
     }
 
@@ -93,9 +126,12 @@
     @JavascriptInterface
     public String loadDataSuccess(String param) {
         JsonArgs args = new JsonArgs(param);
-        // Only the parsed count crosses to the UI thread, where the runnable applies it.
-        int commentCount = args.getInt("commentCount");
-        CommonUtils.runOnUiThread(new SetCommentCountRunnable(this, commentCount));
+        // Only the parsed count crosses to the UI thread. Counts reported while a pass is still
+        // queued replace the pending value, and that single pass applies the latest one.
+        pendingCommentCount = args.getInt("commentCount");
+        if (commentCountQueued.compareAndSet(false, true)) {
+            CommonUtils.runOnUiThread(commentCountDrain);
+        }
         return new JsResultBuilder().toResultString(true);
     }
 
